Saving a crop can destroy the user's photo. The picture file is truncated as soon as the save starts. If the JPEG then fails to encode or write, for example on a full disk, the photo is left empty or half-written. The caller still gets a cancelled result, and the user sees nothing. A failed save should leave the original picture intact and tell the user it did not work.

Today onClick opens a FileOutputStream straight on path, and that truncates the original picture at once. It then crops with createBitmap and compresses into that stream. If compress returns false, or createBitmap or compress throws, the result stays RESULT_CANCELED, but the file at path is already empty or partly written. A full disk is one case, an odd rounded rectangle that createBitmap rejects is another. The caller reads a cancel as "nothing happened", yet the source photo is gone. Also, out.close() is skipped whenever compress throws, so the stream leaks on exactly the failing path. The user gets no sign of any of this, because the activity just finishes.

My plan is to write the JPEG to a sibling file, path plus ".crop", and only replace the original with renameTo once the encode has fully succeeded. A same-directory rename should replace the target in one step on Android's file systems, though that is an assumption. The caller still gets back the same path it sent. I also considered a smaller fix: decode the original again on failure and write it back. That would re-encode the untouched picture and lose quality, and it can fail for the same reason the first write did. So the temp-file route is the honest one.

The stream is closed in a finally around the compress call. RESULT_OK is set only when three things all happen: compress reported success, close did not throw, and the rename worked. I keep "written" separate from "saved" on purpose. If close throws after a successful compress, control jumps to the catch before saved is assigned, so the result correctly stays cancelled. On any failure the temp file is deleted so no stray ".crop" file piles up beside the photos, and a Toast says the cropped picture could not be saved. That means importing android.widget.Toast and java.io.File. The activity still finishes on either path, as the header comment promises, and the result extra stays "image-path" with the same value. The comment claiming the source is overwritten in place is no longer true and gets rewritten.

Edge cases follow. If the folder is not writable, creating the temp stream throws, and the original stays as it was, which the old code also managed because it failed before truncating. If a ".crop" file from an earlier crash exists, it is simply overwritten. If the rename itself fails, the original is still intact and the temp is removed.

Take a 200 x 100 picture with the default crop of 20,10 to 180,90, where compress returns false because the disk is full. Under the present lines, path now holds a zero-length or partial file, the result is RESULT_CANCELED, and nothing is shown. Under the new lines, path still holds the original 200 x 100 JPEG, the temp file is deleted, the result is RESULT_CANCELED, and a toast appears. In the normal case the caller sees no difference: RESULT_OK with the same path, now holding the 160 x 80 crop. A test should check both of these, the unchanged original after a failed save and the cropped size after a good one.

@@ -22,7 +22,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -145,18 +147,29 @@
             // round turns the float rectangle into whole pixels for createBitmap; the clamps in
             // the touch handler keep it inside the bitmap.
             crop.round(r);
+            // The JPEG goes to a file beside the source first and replaces it only once it is
+            // complete, so a failed save leaves the original picture untouched. The caller still
+            // gets back the same path it sent.
+            File target = new File(path), temp = new File(path + ".crop");
+            boolean saved = false;
             try {
-                // The source file is overwritten in place, so the caller gets back the same path
-                // it sent.
-                FileOutputStream out = new FileOutputStream(path);
-                boolean written = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-                if (written) {
-                    setResult(RESULT_OK, new Intent().putExtra("image-path", path));
+                FileOutputStream out = new FileOutputStream(temp);
+                boolean written = false;
+                try {
+                    written = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
                 }
+                saved = written && temp.renameTo(target);
             } catch (Exception e) {
-                // Any failure leaves the RESULT_CANCELED set above.
                 e.printStackTrace();
+            }
+            if (saved) {
+                setResult(RESULT_OK, new Intent().putExtra("image-path", path));
+            } else {
+                // Any failure leaves the RESULT_CANCELED set above and the original file as it was.
+                temp.delete();
+                Toast.makeText(this, "The cropped picture could not be saved", Toast.LENGTH_LONG).show();
             }
         }
         finish();
